A catheter size can be given in French or in millimetres, but the class that holds the chosen unit only offers its code, meaning and scheme. Anyone needing the physical diameter, for example to compare two catheters, must know the French scale themselves. Let callers get a size's diameter in millimetres for the chosen unit, with a clear failure when no convertible unit has been chosen. Existing coded results must stay as they are.

Today the class turns a catheter size unit into coded strings. In setCodeValue the switch maps FRENCH and MM to their code values and nothing more, so the object knows which unit was picked but not how large that unit is. A size of 6 in French and a size of 2 in millimetres describe the same diameter, yet nothing here lets a caller find that out. The two units are fixed and their relation is a plain constant, so the class that already tells them apart is the natural home for it.

I keep a scale next to the strings, dblUnitsPerMillimetre, and set it in the same switch branches that set the code value: 3.0 for FRENCH and 1.0 for MM. The new getDiameterInMillimetres divides the given size by it. I could instead compare strCodeValue with the known codes inside the new method, but that would repeat the mapping in a second place and tie arithmetic to code strings. I store units per millimetre, not millimetres per unit, because 3.0 is exact as a double while one third is not, so the only rounding comes from the division itself.

The comment above the switch says that any other constant leaves strCodeValue as it was. That is tolerable for a string but not for a scale: a reused object could silently convert with the factor of an earlier unit. So I clear the scale before the switch, and an unmapped constant ends with no scale at all. The field is a Double and starts as null, in line with its neighbours, and the method throws IllegalStateException when it is null. Returning the size unchanged or zero would look like a real diameter, which is worse than failing. I leave the code value's own behaviour for unmapped constants alone.

With FRENCH chosen, an input of 6 has no conversion today; the caller gets only the code for the unit and has to divide by hand. With the new method it gives 2.0, and 7 gives about 2.333. With MM chosen, 2.0 comes back as 2.0. The method does not judge the number: zero gives zero and a negative size gives a negative diameter, since deciding what a valid size is belongs to whoever records the measurement.

The cardiac output and calibration templates create this object, set the unit, and read the meaning, value and designator. Those getters keep their signatures and the code value assignments stay the same, so the templates need no change and still record the unit that was chosen. A test should pin down 6 French as 2.0, 7 French within a small tolerance, a millimetre size passing through, and the exception on a fresh object. It should also switch one object from FRENCH to MM and check that the second scale applies, along with the unchanged code values for both units.

@@ -16,6 +16,8 @@
     private String strCodeValue = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
+    // How many of the chosen unit make one millimetre of catheter diameter
+    private Double dblUnitsPerMillimetre = null;
 
     /**
      * returns the CatheterSizeUnits code meaning
@@ -43,6 +45,21 @@
     public String getCodingSchemeDesignator() {
         return strCodingSchemeDesignator;
     }
+
+    /**
+     * returns the catheter diameter in millimetres for a size given in the
+     * chosen CatheterSizeUnits
+     *
+     * @param dblSize The catheter size, expressed in the chosen unit
+     * @return The catheter diameter in millimetres
+     * @throws IllegalStateException if no unit with a known scale has been set
+     */
+    public double getDiameterInMillimetres(double dblSize) {
+        if (dblUnitsPerMillimetre == null) {
+            throw new IllegalStateException("No convertible catheter size unit has been set");
+        }
+        return dblSize / dblUnitsPerMillimetre;
+    }
     
      /**
      * This method set the value for CatheterSizeUnits Code value
@@ -52,12 +69,17 @@
     private void setCodeValue(EnumCM_CatheterSizeUnits ecsu) {
         // Only FRENCH and MM are mapped, and the designator is UCUM for both. Any other constant
         // leaves strCodeValue as it was, which is null on a new object.
+        // The scale is cleared first, so that such a constant never converts with an earlier unit.
+        dblUnitsPerMillimetre = null;
         switch(ecsu) {
             case FRENCH:
                 strCodeValue	= EnumCV_CatheterSizeUnits.FRENCH_Ch.getValue();
+                // One French is a third of a millimetre in diameter
+                dblUnitsPerMillimetre = 3.0;
             break;
             case MM:
                 strCodeValue	= EnumCV_CatheterSizeUnits.MM_mm.getValue();
+                dblUnitsPerMillimetre = 1.0;
             break;
         }
 
